When an installer is given products from releases it does not support, it turns them away, but afterwards a caller can only ask for one release description, that of the first rejected product. If the folder mixes several unsupported releases, the others show up nowhere but the log, and no caller can tell which products were refused. Please let callers get all the rejected products, grouped by release description, with releases in the order they were first met. The existing single description, the log messages and which products get accepted should stay as they are.

The place where this information gets lost is addProduct. When the correlator's shouldAddProduct says no, the product lands in neither the available products nor the non-customer-facing ones. The else branch then does two things: it assigns productDescription if that is still empty, and it writes a log line. From the second rejected product onward the isEmpty test normally fails, so only the log line remains, and a program cannot reasonably read its answer back out of a log.

Take three rejected products: A from release X, B from release Y and C from release X again. Today getProductDescription returns X, and that is all a caller can learn. Y is never mentioned, and neither A, B nor C can be retrieved. With the new accessor the same input gives a map with two entries, X holding A and C, and Y holding B, in that order. getProductDescription still returns X. If every product is accepted, the new map is simply empty.

The smallest alternative is to turn productDescription into a joined string of all descriptions. I reject that because getProductDescription is public and its callers probably put the value straight into a message, so its content has to stay put. A plain list of descriptions is another option, but it answers only half the question: someone who sees that Y is unsupported next wants to know which products belong to it. Keeping the products under their description answers both, and the key set gives the list of releases for free.

For the key I use the description of the Product argument, not the one on the resolved InstallableProduct that the log line prints. productDescription is taken from the argument too, so with the same source the single description always matches one of the keys. If the two sources ever differ, mixing them could leave a caller holding a description that cannot be looked up in the map. The stored value is the argument as well, so key and product agree with each other.

Order matters in two ways. A LinkedHashMap keeps releases in the order they were first rejected, which puts the release behind getProductDescription first in the ordinary case where descriptions are not blank. Within a release I sort with ProductComparator, which I believe is already how this class orders products it hands out, so the result does not depend on the order in which products were supplied. Sorting happens on a copy inside the accessor, and the accessor builds a new map each time, so a caller that alters the result cannot disturb what later addProduct calls append to.

The constructor feeds every supplied product through addProduct, so the field must exist before the constructor body runs; a field initializer guarantees that. InstallerFactoryImpl builds this class in two places with a fixed argument list, and since the constructor signature is untouched both calls keep compiling and behaving as they do. getProductDescription carries no Override annotation, so the new accessor sits beside it as another public method on the class itself, not on the Installer interface. Whether the interface should offer it as well is a separate decision touching other files.

One edge case is the same product supplied twice, for instance once per architecture. Each rejection is recorded, so such a product appears twice in its group, just as it produces two log lines. Collapsing them would rest on how Product defines equality, which I would have to check, and would hide what was actually supplied. Two comments also need to follow the behaviour: the header speaks only of logged rejects, and the remark in addProduct says rejects feed only productDescription and the log.

A test should use a correlator stub that rejects chosen products and pass A, B and C as above. It should check the key order, the members of each group, that getProductDescription still gives X, and that accepted products never appear in the map. It should also clear the returned map and one of its lists, then ask again and get the full result, and confirm that a later addProduct call for a rejected product shows up in a fresh result.

@@ -2,7 +2,8 @@
  * Installs, updates, downloads and uninstalls a chosen set of products in a target folder, handing
  * each operation to every ProductInstaller in turn. The constructor runs each supplied product
  * through addProduct, where the ProductCorrelator sorts it into customer-facing available
- * products, non-customer-facing products, or logged rejects. Selection state lives in the
+ * products, non-customer-facing products, or rejects, which are logged and kept by release
+ * description. Selection state lives in the
  * AvailableProduct wrappers through canInstall. From that state and from the installed-product
  * data read for each folder, the helpers work out which products to install, overwrite and remove.
  * install uninstalls the overwritten products first, then installs, then rewrites the contents and
@@ -151,6 +152,11 @@
      * every product is accepted.
      */
     private String productDescription = "";
+    /**
+     * Holds every product the correlator rejects, keyed by release description. A LinkedHashMap
+     * keeps the releases in the order in which they were first rejected.
+     */
+    private final Map<String, List<Product>> unsupportedProductsByRelease = new LinkedHashMap<>();
 
     @Inject
     public InstallerImpl(final String arch,
@@ -194,7 +200,7 @@
         final InstallableProduct installableProduct = theProductContainer.getInstallableProduct(product);
 
         // Products the correlator rejects are neither available nor installed; they only feed
-        // productDescription and the log.
+        // productDescription, unsupportedProductsByRelease and the log.
         if (productCorrelator.shouldAddProduct(installableProduct.getProductData())) {
             if (installableProduct.isCustomerFacing()) {
                 // Each accepted customer-facing product gets a new AvailableProductImpl wrapper as
@@ -211,6 +217,15 @@
             if (productDescription.isEmpty()) {
                 productDescription = product.getReleaseDescription();
             }
+            // Every rejected product is recorded, keyed by the Product argument's description so
+            // that the keys match productDescription.
+            final String releaseDescription = product.getReleaseDescription();
+            List<Product> rejectedProducts = unsupportedProductsByRelease.get(releaseDescription);
+            if (rejectedProducts == null) {
+                rejectedProducts = new ArrayList<>();
+                unsupportedProductsByRelease.put(releaseDescription, rejectedProducts);
+            }
+            rejectedProducts.add(product);
             appLogger.logMsg("Found unsupported release family " + installableProduct.getReleaseFamily() +
                     " or description " + installableProduct.getReleaseDescription() +
                     " for product: "  + installableProduct.getProductData().getNameVersionReleaseAndReleaseDescription());
@@ -219,6 +234,22 @@
 
     public String getProductDescription() {
         return productDescription;
+    }
+
+    /**
+     * Returns the rejected products grouped by release description, with the releases in the order
+     * in which they were first rejected and each group sorted by ProductComparator. The map is
+     * empty while every product is accepted.
+     */
+    public Map<String, List<Product>> getUnsupportedProductsByRelease() {
+        // The map and its lists are copies, so callers cannot alter the recorded rejects.
+        final Map<String, List<Product>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Product>> entry : unsupportedProductsByRelease.entrySet()) {
+            final List<Product> products = new ArrayList<>(entry.getValue());
+            Collections.sort(products, new ProductComparator());
+            result.put(entry.getKey(), products);
+        }
+        return result;
     }
 
     @Override
